What sendCommand returns and what stands in the command can disagree. A command reported as timed out may still have an answer written into it afterwards. When the same command is sent again while a first sending is under way, one answer can count for both, or a sending can be reported as answered when nothing came. An interrupt can also hide an answer already taken. Make 0 mean that this very sending was answered, and leave the command untouched once it has given up. An overlapping sending of the same command should wait its turn within its own timeout, returning -1 if the turn never comes.

sendCommand has no record of its own outcome. It puts the command into waiting under its serial and later asks whether that serial is still there: present means 1, absent means 0. Absence is only indirect evidence of an answer, because the finally block of any sendCommand with that serial takes the entry out too. The return value therefore rests on something other callers can change.

The second weakness is in receive. It looks the command up in waiting first and enters the command's monitor afterwards. Between those two steps the sender can wake from its timed wait, get the monitor first, find the serial still present, return 1 and clear the entry. Then receive gets the monitor and sets ack mode, execution result and result data without looking again. The caller holds a command reported as timed out whose contents change under its hands.

Take serial 7 with a timeout of 5. The answer is looked up just before the five seconds are over, but the sender wins the monitor. Under the present lines the caller gets 1, and a moment later the command carries an answer. Under the new lines receive tries to claim the entry again inside the monitor, finds it gone, leaves the command alone and logs the packet as taken by no one, as for any unclaimed packet. If receive wins the monitor instead, the answer is stored and the caller gets 0. Each order gives a consistent pair.

Overlap on one command is worse. Waiting releases the monitor, so a second thread can enter with the same command. Say A sends serial 7 with a timeout of 2 and B follows one second later with a timeout of 10. At two seconds A returns 1 and its finally takes out the entry B also relies on. B's own answer at three seconds finds nobody, and B sleeps until its time is up, sees the serial missing and returns 0 with no answer at all. If instead an answer arrives while both wait, both return 0 on the strength of that one packet.

So I give each sending its own small object holding the command and an answered flag, and let waiting map the serial to that object. The flag is read and written only under the command's monitor, so it needs no further protection. Only receive sets it, after it has claimed the entry by the conditional remove that takes both key and value. The sender clears its entry the same way, so it can never take out somebody else's. Declaring the map as ConcurrentMap makes putIfAbsent and that remove part of its declared type.

The flag alone does not settle the overlap, since two packets with serial 7 bring back two answers with serial 7. Giving the second sending a new serial would be the obvious alternative, but the serial belongs to the command, and changing it mid-wait would break the first sending. Refusing the second at once is simpler, yet harsh on a caller whose timeout leaves room. I let it queue: it waits on the command until putIfAbsent succeeds, and its deadline covers the queueing as well. In the example B gets its turn at two seconds and has until eleven for its answer, returning 0 if one is taken and 1 if not.

If the turn never comes, nothing has gone out, and -1 already means that the command could not be sent. A timeout of 0 needs care: with no overlap the command must still be sent and give 1, and it does, because the deadline is only checked once the serial turns out to be occupied. For the queue to move, the sender that gives up has to call notifyAll after clearing its entry; receive already notifies when it takes an answer.

The interrupt path is the last place where the outcome can be wrong. Today the catch always returns 1, even if the answer was stored just before the interrupted thread got the monitor back. I keep restoring the interrupt status but decide the result afterwards from the flag: 0 when answered, 1 when sent and unanswered, -1 when interrupted while still queueing. A failed sendMessage still returns -1 directly.

One limit remains. If a command is sent again after a timeout, a late answer to the first sending carries the same serial and will be taken for the second. The serial cannot tell them apart, and I do not try to. The manager that calls sendCommand keeps its result in an int and needs no change, since the three codes stay.

Tests should pin down that an answer losing the race leaves the command unchanged, that two overlapping sendings of one command each need their own answer, and that a queued sending whose time runs out returns -1 with nothing sent. An interrupt after the answer is taken should give 0 with the interrupt status still set, and a single sending with timeout 0 should still go out and return 1.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,8 +30,8 @@
 
     private long ulSerial = 0;
 
-    /** the commands sent and not yet answered, by serial */
-    private final Map<Long, TEQx5Command> waiting = new ConcurrentHashMap<Long, TEQx5Command>();
+    /** the sendings not yet answered, by the serial of their command */
+    private final ConcurrentMap<Long, Sending> waiting = new ConcurrentHashMap<Long, Sending>();
 
     private final Map<Integer, TEMessageAdapter> reportCommandAdapters = new ConcurrentHashMap<Integer, TEMessageAdapter>();
 
@@ -60,7 +61,10 @@
      * Sends the command to the NE and waits up to timeout seconds for its answer, whose ack mode,
      * execution result and data then stand in the command.
      *
-     * @return 0 when answered, 1 when the time ran out, -1 when it could not be sent
+     * While the same command is already under way, it waits its turn within the same timeout.
+     *
+     * @return 0 when answered, 1 when the time ran out or the wait was interrupted, -1 when it
+     *         could not be sent or its turn did not come
      */
     public int sendCommand(TENEInfo ne, TEQx5Command command, int timeout) {
         byte[] para = null == command.getPara() ? new byte[0] : command.getPara();
@@ -73,24 +77,36 @@
         }
         System.arraycopy(para, 0, packet, offset, para.length);
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout);
+        long serial = command.getSerial();
+        Sending sending = new Sending(command);
+        boolean sent = false;
         synchronized (command) {
-            waiting.put(command.getSerial(), command);
             try {
+                // a serial can stand for one sending at a time only
+                while (null != waiting.putIfAbsent(serial, sending)) {
+                    long turn = end - System.currentTimeMillis();
+                    if (turn <= 0) {
+                        return -1;
+                    }
+                    command.wait(turn);
+                }
                 if (0 != TEQxCommuMgr.instance().sendMessage(ne, packet, packet.length, false, PROTOCOL_QX5,
                     (short) 0x80)) {
                     return -1;
                 }
+                sent = true;
                 long left = end - System.currentTimeMillis();
-                for (; waiting.containsKey(command.getSerial()) && left > 0; left = end - System.currentTimeMillis()) {
+                for (; !sending.answered && left > 0; left = end - System.currentTimeMillis()) {
                     command.wait(left);
                 }
-                return waiting.containsKey(command.getSerial()) ? 1 : 0;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return 1;
             } finally {
-                waiting.remove(command.getSerial());
+                if (waiting.remove(serial, sending)) {
+                    command.notifyAll();
+                }
             }
+            return sending.answered ? 0 : sent ? 1 : -1;
         }
     }
 
@@ -104,17 +120,42 @@
         }
         int key = IOStreamConvertor.readInt(data, 0);
         long serial = IOStreamConvertor.readUnsignedInt(data, 8);
-        TEQx5Command command = TEQx5Command.isReportCommand(key) ? null : waiting.get(serial);
-        if (null == command) {
+        Sending sending = TEQx5Command.isReportCommand(key) ? null : waiting.get(serial);
+        if (null == sending || !takeAnswer(serial, sending, data)) {
             LOGGER.info("Qx5 command {} (serial {}) from NE {} taken by no one", key, serial, neID);
-            return;
         }
+    }
+
+    /**
+     * Puts the answer into the command of the sending.
+     *
+     * @return false when the sending is over already, its command is left as it is then
+     */
+    private boolean takeAnswer(long serial, Sending sending, byte[] data) {
+        TEQx5Command command = sending.command;
         synchronized (command) {
+            if (!waiting.remove(serial, sending)) {
+                return false;
+            }
             command.setAckMode(IOStreamConvertor.readInt(data, 4));
             command.setExecResult(IOStreamConvertor.readInt(data, 12));
             command.setResultData(0, data.length - 16, Arrays.copyOfRange(data, 16, data.length));
-            waiting.remove(serial);
+            sending.answered = true;
             command.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * One sending of a command. The monitor of the command guards the answered mark.
+     */
+    private static final class Sending {
+        private final TEQx5Command command;
+
+        private boolean answered = false;
+
+        Sending(TEQx5Command command) {
+            this.command = command;
         }
     }
 }
